IntentNavigator.get takes a default value, but honours it only for some types. If the key is missing and the default is, for example, a Boolean, a list or an array, the caller receives null instead of the default, and a screen that expects a non-null value can crash. A default that is only Parcelable has the opposite problem: the default always comes back, even when IntentBuilder.put stored a value under that key. Please make get return the stored value when there is one and the supplied default otherwise, for every type that put accepts. Values that are read correctly today must stay the same.

The `get` function chooses a Bundle getter from the runtime type of the default `o`. The Int, String and Long branches pass `o` to the getter, so a missing key gives the default back. The `Serializable` branch calls `bundle.getSerializable(key)`, which has no default parameter, and casts the result straight to `T`. Because `T` is a generic parameter, that cast is unchecked, so a null passes through it silently and only causes trouble later, in the code that asked for a non-null value.

The `Serializable` branch handles far more than custom model classes. On the JVM, Boolean, `ArrayList` and all arrays are Serializable, so they match there before the more specific branches further down are tried. Take a call with the key "showTitle" and the default false on a Bundle without that key. Under the present lines `getSerializable` returns null, `get` returns null, and unboxing it to a Boolean throws a NullPointerException. Under the new lines the null is replaced by `o`, and the caller gets false. If true was stored, both versions return true.

The second gap is `Parcelable`. `put` has a branch for it, placed after `Serializable`, but `get` has none. Suppose a screen stores a `Rect` with the values 0, 0, 100, 50 under "area", and the receiver reads "area" with an empty `Rect()` as the default. `Rect` is Parcelable but not Serializable, so no branch in `get` matches and the function falls through to the final `return o`. The receiver gets the empty rectangle although the real one is in the Bundle. With a `Parcelable` branch the stored rectangle comes back, and the empty one is used only when "area" is absent.

I considered a single `containsKey` check at the top of the function. It would cover missing keys, but not a key whose value the getter cannot deliver. For instance, `getSerializable` returns null when the stored value is only Parcelable, and that null would still reach the caller. Applying `?: o` to the result of each getter covers both situations and keeps the rule next to the call that can return null. It also matches what the branches with a default parameter already do.

I put the new `Parcelable` branch directly after `Serializable`, because `put` tests the two types in that order. A class that implements both is stored with `putSerializable` and is read with `getSerializable`, as it is today. Only defaults that are Parcelable and not Serializable reach the new branch. I also record this dependency in the comment on `put`, since a type added on one side alone would bring back the same kind of silent loss.

The list and array branches below are shadowed by `Serializable` at present, so changing them has no visible effect today. I still give them the same fallback, because otherwise a later reordering of the `when` would reintroduce the null. `IBinder` is different: a plain `Binder` is not Serializable, so that branch is really used, and a missing key there also yields null now. The Byte, Char and Short branches already pass `o` and need no change.

`BaseActivity.getIntentValue` forwards the nested "intentValueKey" Bundle and the caller's default to `get`, so screens that use it benefit without any change of their own. The visible differences are limited to two: a default where null came back before, and a stored Parcelable where the default came back before. A caller that passes a non-null default and relies on receiving null for a missing key would notice, but that contradicts passing a default, so it is probably not a real case.

Tests should read a missing key with a Boolean, a String list, an IntArray, a custom Serializable and a Binder as defaults, and expect the same default object or value back each time. They should also store a value of each of those types and check that it wins over the default. For Parcelable, a stored `Rect` must be returned, and a missing key must give the default. A null bundle and a null default should keep returning `o`.

@@ -3,7 +3,7 @@
  * chained builder. sendToActivity creates an IntentBuilder, which prepares the Intent at once and
  * nests a Bundle under "intentValueKey". put adds typed values to that Bundle, and go starts the
  * activity, for a result when a request code was given. get reads a Bundle value by matching the
- * runtime type of the supplied default.
+ * runtime type of the supplied default, and returns that default when no value can be read.
  */
 package oms.mmc.fortunetelling.baselibrary.util
 
@@ -47,8 +47,11 @@
 
     /**
      * The first branch matching the runtime type of o wins. Int, String and Long come before
-     * Serializable because on the JVM they are Serializable too, and those three pass o as the
-     * fallback. A null bundle returns o unchanged.
+     * Serializable because on the JVM they are Serializable too. Boolean, lists and arrays are
+     * also Serializable and are read by that branch. Parcelable comes after Serializable, in the
+     * same order as in IntentBuilder.put, so that a stored value is found again.
+     * When the key is missing, or the Bundle getter yields null, o is returned. A null bundle
+     * returns o unchanged.
      */
     fun <T> get(bundle: Bundle?, key: String, o: T): T {
         bundle ?: return o
@@ -56,30 +59,33 @@
             is Int -> return bundle.getInt(key, o) as T
             is String -> return bundle.getString(key, o) as T
             is Long -> return bundle.getLong(key, o) as T
-            is Serializable -> return bundle.getSerializable(key) as T
+            // The getters without a default parameter return null for a missing key, and the
+            // unchecked cast to T would let that null through, so each one falls back to o.
+            is Serializable -> return (bundle.getSerializable(key) ?: o) as T
+            is Parcelable -> return (bundle.getParcelable<Parcelable>(key) ?: o) as T
             is ArrayList<*> -> if (o.size > 0) {
-                if (o[0] is String) return bundle.getStringArrayList(key) as T
-                if (o[0] is Int) return bundle.getIntegerArrayList(key) as T
-            }
-
-            is IntArray -> return bundle.getIntArray(key) as T
+                if (o[0] is String) return (bundle.getStringArrayList(key) ?: o) as T
+                if (o[0] is Int) return (bundle.getIntegerArrayList(key) ?: o) as T
+            }
+
+            is IntArray -> return (bundle.getIntArray(key) ?: o) as T
             is Array<*> -> {
                 try {
-                    return bundle.getStringArray(key) as T
+                    return (bundle.getStringArray(key) ?: o) as T
                 } catch (e: Exception) {
                     LogUtil.e("日志", "转换错误:" + e.localizedMessage)
                 }
             }
 
-            is LongArray -> return bundle.getLongArray(key) as T
+            is LongArray -> return (bundle.getLongArray(key) ?: o) as T
             is Byte -> return bundle.getByte(key, o) as T
-            is ByteArray -> return bundle.getByteArray(key) as T
-            is IBinder -> return bundle.getBinder(key) as T
+            is ByteArray -> return (bundle.getByteArray(key) ?: o) as T
+            is IBinder -> return (bundle.getBinder(key) ?: o) as T
 
             is Char -> return bundle.getChar(key, o) as T
-            is CharArray -> return bundle.getCharArray(key) as T
+            is CharArray -> return (bundle.getCharArray(key) ?: o) as T
             is Short -> return bundle.getShort(key, o) as T
-            is ShortArray -> return bundle.getShortArray(key) as T
+            is ShortArray -> return (bundle.getShortArray(key) ?: o) as T
         }
         // Reached when o is null, matches no branch, or a list or array branch does not return.
         return o
@@ -185,8 +191,9 @@
 
         /**
          * Dispatches on the runtime type, first match wins; Int and String are checked before
-         * Serializable. A null value or an unmatched type is skipped without error. Returns this
-         * so calls can be chained before go.
+         * Serializable. A null value or an unmatched type is skipped without error. A type stored
+         * here needs a matching branch in get, with Serializable before Parcelable in both.
+         * Returns this so calls can be chained before go.
          */
         fun put(key: String, value: Any?): IntentBuilder {
             when (value) {
